The avatar cache stores every bitmap at whatever size it arrives, although avatars are normally drawn small. All entries share one preference value that is re-read and re-parsed on each lookup, so a few large pictures slow down every access, even for other URLs.

Let whoever creates the store optionally limit the longest side of stored avatars, in pixels. Larger bitmaps should be shrunk with their proportions kept; smaller ones must never be enlarged. A zero or negative limit should be rejected at construction with an IllegalArgumentException. Without a limit, everything must behave as it does today, and the saved format must not change.

Today put compresses the bitmap it is given at its full dimensions, Base64-encodes the PNG bytes and places the string in the JSON object under the URL. Nothing between the parameter and the compress call looks at width or height. The header comment explains why that matters: every call to contains and get re-reads and re-parses the whole object, and put writes the whole object back. One oversized picture therefore costs time on lookups for all the other URLs, and Base64 adds about a third on top of the PNG size.

The quality argument cannot help, because Bitmap.compress ignores it for PNG, as the comment beside the call already says. Switching to JPEG would make that argument count, but it would drop transparency and change what the saved data contains. Limiting the number of entries is another idea, but the object maps a URL to a string and nothing else, so there is no record of age or last use to evict by, and I would have to save extra data. Reducing the pixels before compression attacks the size directly and leaves the format alone: the value is still a Base64 PNG under the same key.

I make the limit a second constructor parameter, maxSide, of type Int? with a default of null. The program creates the store as AvatarStore(requireContext()), and that call keeps compiling and keeps storing full-size bitmaps. The limit belongs on the store and not on put, because put is an override from BitmapCache, and a policy about how much this store saves should not leak into that interface. I use null for "no limit" because zero would be an ambiguous sentinel. Zero and negative values are rejected in an init block, so a wrong value fails where it is written and not later, during the first put.

The scaling goes into a private helper, fitToMaxSide. It returns the same bitmap when there is no limit or when the longest side already fits, so small avatars are neither enlarged nor resampled. Otherwise it multiplies each side by maxSide and divides by the longest side. With maxSide 256, a 1024 by 512 bitmap is compressed at 1024 by 512 under the present code, and at 256 by 128 under the new code. A 96 by 96 bitmap is stored as 96 by 96 in both cases.

Two details of the arithmetic need care. Integer division can bring the short side of a very narrow picture down to zero: for 2000 by 3 with a limit of 256, the height is 768 divided by 2000, which is 0, and createScaledBitmap refuses a zero dimension. I therefore raise each result to at least 1, which gives 256 by 1. The multiplication is done in Long, so a large side combined with a large limit cannot overflow Int. The longest side always comes out as exactly maxSide.

The limit applies only when an avatar is written. Entries saved earlier at full size stay as they are until the same URL is put again, and I say so in the class comment. Rewriting old entries on construction would mean decoding and encoding every picture at startup, which is too much for a size option. A caller who sets a limit will also get the reduced bitmap back from the cache, while the bitmap it passed to put is left untouched. The header comment needs a sentence about the scaling as well.

A test needs real bitmap support, so it probably has to run on a device or an emulator. It should put a 1024 by 512 bitmap with maxSide 256 and check that get returns 256 by 128, then check that 96 by 96 comes back unchanged and that 2000 by 3 comes back as 256 by 1. It should also pin down that a store created with only a context returns 1024 by 512, and that a maxSide of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Caches avatar bitmaps in app-private SharedPreferences as one JSON object under the key
  * "avatar", mapping each URL to a Base64-encoded PNG string. Every call to contains and get
  * re-reads and re-parses that whole object. put reads it, adds one entry and writes the whole
- * object back.
+ * object back. When a side limit is set, put scales larger bitmaps down before encoding them, which
+ * keeps that shared object small.
  */
 package ru.telvolin.sso.usecases
 
@@ -15,7 +16,19 @@
 import ru.telvolin.sso.logger.SSOLogCategory
 import java.io.ByteArrayOutputStream
 
-internal class AvatarStore(val context: Context) : BitmapCache {
+/**
+ * @param maxSide longest side, in pixels, of a bitmap that put stores. A larger bitmap is scaled
+ * down with its proportions kept, and get then returns the scaled copy. Null stores every bitmap
+ * at its full size. Entries that were saved earlier keep their size until they are put again.
+ */
+internal class AvatarStore(
+    val context: Context,
+    private val maxSide: Int? = null
+) : BitmapCache {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+    }
+
     /**
      * True only when the URL maps to a non-empty string. An empty stored value counts as absent.
      * Unlike get, nothing is caught here, so a JSON parse error reaches the caller.
@@ -51,7 +64,7 @@
             .apply {
                 // For PNG, Bitmap.compress ignores the quality argument, so 80 has no effect.
                 put(url, ByteArrayOutputStream()
-                    .apply { avatar.compress(Bitmap.CompressFormat.PNG, 80, this); }.toByteArray()
+                    .apply { fitToMaxSide(avatar).compress(Bitmap.CompressFormat.PNG, 80, this); }.toByteArray()
                     .let { android.util.Base64.encodeToString(it, 0) })
             }
             .also { context.getSharedPreferences("sso_sp_avatar", Context.MODE_PRIVATE)
@@ -59,4 +72,18 @@
                 .putString("avatar", it.toString())
                 .apply() }
     }
+
+    /**
+     * Returns the avatar itself when there is no limit or it already fits, so a small bitmap is
+     * never enlarged. Otherwise returns a scaled copy whose longest side equals maxSide.
+     */
+    private fun fitToMaxSide(avatar: Bitmap): Bitmap {
+        val longest = maxOf(avatar.width, avatar.height)
+        if (maxSide == null || longest <= maxSide) return avatar
+        // The short side of a very narrow bitmap would round down to 0, which
+        // createScaledBitmap rejects. Long keeps the product from overflowing.
+        val width = (avatar.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (avatar.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(avatar, width, height, true)
+    }
 }
